The forwarding methods of the callback adapter are longer than what they do. Accepting an ID type, applying an audio chunk, passing on a flash event, a string event or a connection run each copies the shared target, and often the argument too, into a typed local that is read once on the next statement. Some comments then repeat the call in words. Please reduce these methods to the forwarding they perform, so the pairing of interface and target type is easy to check. Results, call order and cast failures must stay as they are.

The adapter holds one untyped target and serves several callback interfaces with it. In accept, apply, c, onEvent and run, the body does one useful thing: it passes the target, cast to the type that interface serves, to a single call, together with the argument if there is one. Around that call sit locals such as videoIDBaseService, audioStreamingImp, flashImp, listener and abstractConnectionProvider, each assigned once and read once. All but listener repeat the type name in the declaration, in the variable name and in the cast, so one fact is written three times in each of those methods.

That repetition costs something in a class whose whole contract is which target type belongs to which method. A reader who wants to confirm that accept works on a VideoIDBaseService and an IDType has to follow two declarations and a two-line comment before reaching the call that says the same. The comment in apply has a similar problem: it spends two lines on saying that the result of the static b method is returned and nothing is added. I want the call to carry that information by itself.

The simplest remedy is to put the casts in the call. VideoIDBaseService.k then receives (VideoIDBaseService) target and (IDType) arg directly, and the other methods follow the same shape. Static types of the arguments are unchanged, because each local was declared with exactly the type it was cast to. Overload selection for k, b and i therefore cannot shift, and neither can the byte[] type that apply passes on.

I considered a shared generic helper that returns the target as whatever type the caller expects. It would remove the written casts, but it needs an unchecked conversion and a suppressed warning, and it hides the type at the point where the reader most wants to see it. A helper built on Class.cast would avoid the warning, but its exception text differs from that of an ordinary cast. Neither is worth it when the duplicated part is just a local with one reader. Splitting the adapter into one class per interface would be cleaner in theory, but it would probably touch every place that constructs one, which is far more than this needs.

The detail that matters most is evaluation order. Today accept casts the target first and the argument second, and only then calls k. Java evaluates arguments from left to right and completes them before invoking the method, and the target is the first argument in every one of these two-argument calls. So a wrong target is still detected before a wrong argument, and the receiving method is still never entered when either cast fails. This is now implied by argument position instead of by separate statements, so I want the header comment to state it, next to the existing sentence about ClassCastException.

Take accept with a VideoIDBaseService as target and the string "x" as argument. Under the present lines the first cast succeeds, the cast to IDType throws ClassCastException, and k is not called. Under the new line the first argument evaluates, the second throws the same ClassCastException, and k is again not called. If the target is a FlashImp instead, the failure in both versions comes from the cast to VideoIDBaseService, even though the argument is wrong as well. For a valid case, apply with an AudioStreamingImp target and the bytes 1, 2, 3 hands that same array to AudioStreamingImp.b in both versions and returns its result without copying or wrapping it.

Null behaves the same way too. A null reference passes any cast, so accept, apply, c and onEvent still forward a null target or a null argument to the receiving method, which decides what to do with it. In run the cast target is the receiver of createWebSocketConnection, so a null target still ends in a NullPointerException at that call. On a runtime that builds descriptive null messages, the wording may refer to the field and not to the local, but the exception type and the moment it is thrown are the same.

There is one small loss. With both casts on one line, the line number in a stack trace no longer separates a bad target from a bad argument. The ClassCastException message ordinarily names the classes involved, and the two types differ in each method, so I think that is enough to tell them apart. Method signatures and the public target field stay as they are, so nothing that constructs or calls the adapter needs to follow.

A test should pin the order and the pass-through instead of the layout. The useful cases are a matching target whose argument arrives as the identical object, the return value of apply coming back untouched, a wrong target with a wrong argument failing on the target type, and two invocations of run leading to two calls of createWebSocketConnection. The static receivers may be awkward to observe without a mocking tool, so the failing casts are probably the cheapest cases to cover first.

@@ -2,6 +2,9 @@
  * One adapter for several callback interfaces: each method casts the shared target to the type its
  * interface serves and forwards the argument. An instance therefore works only through the
  * interface matching its target, and any other method fails with ClassCastException.
+ *
+ * Where a method only makes one forwarding call, the casts stand in that call. The target is cast
+ * first, so a wrong target is reported before a wrong argument.
  */
 package app.base;
 
@@ -49,40 +52,29 @@
 
     @Override
     public final void accept(Object arg) {
-        final VideoIDBaseService videoIDBaseService = (VideoIDBaseService) target;
-        final IDType type = (IDType) arg;
-        // Forwards the ID type to the service's static k method, with the service as first
-        // argument.
-        VideoIDBaseService.k(videoIDBaseService, type);
+        VideoIDBaseService.k((VideoIDBaseService) target, (IDType) arg);
     }
 
     @Override
     public final Object apply(Object arg) {
-        final AudioStreamingImp audioStreamingImp = (AudioStreamingImp) target;
-        final byte[] chunk = (byte[]) arg;
-        // Returns whatever the static b method gives for this chunk; the adapter adds no
-        // processing of its own.
-        return AudioStreamingImp.b(audioStreamingImp, chunk);
+        // The argument is one chunk of audio bytes.
+        return AudioStreamingImp.b((AudioStreamingImp) target, (byte[]) arg);
     }
 
     @Override
     public final void c(dg.c_2.a_2 event) {
-        final FlashImp flashImp = (FlashImp) target;
-        FlashImp.b(flashImp, event);
+        FlashImp.b((FlashImp) target, event);
     }
 
     @Override
     public final void onEvent(Object event) {
-        // The event must be a String; it is passed with the listener to ro.g_2.i.
-        final tf.g_2 listener = (tf.g_2) target;
-        final String typeName = (String) event;
-        ro.g_2.i(listener, typeName);
+        // The event must be a String holding the type name.
+        ro.g_2.i((tf.g_2) target, (String) event);
     }
 
     @Override
     public final void run() {
-        final AbstractConnectionProvider abstractConnectionProvider = (AbstractConnectionProvider) target;
-        // Calls createWebSocketConnection on the provider each time run is invoked.
-        abstractConnectionProvider.createWebSocketConnection();
+        // Every run asks the provider again; nothing is remembered between runs.
+        ((AbstractConnectionProvider) target).createWebSocketConnection();
     }
 }
